The delete flags in the bookmark adapter can fall out of step with the bookmark list. The adapter holds the caller's own list. If that list gains entries without a fresh reset of the flags, drawing the new rows crashes with an index error. Marking one of those rows for deletion is silently ignored. Removing or marking a negative position throws instead of being ignored like other out-of-range positions.

Wanted: rows always draw, and marking any real bookmark position shows its delete button. Out-of-range positions on either side are ignored. Existing aligned use should behave exactly as today.

The adapter keeps `deleteFlags` as a parallel list of 0 or 1 per bookmark. In `getView` it decides whether to show the delete button with `editMode || deleteFlags.get(position) == 1`. The field's comment states the requirement: the flags must be at least as long as the list whenever rows are drawn. Nothing in the adapter enforces that. `bookmarks` is the very list passed to the constructor, not a copy, so the caller can grow it at any time. The caller builds the adapter once and afterwards only calls `setListener`, `resetFlags`, `removeItem` and `markSelected`, besides setting `editMode`. A list that is reloaded or appended to in place, followed by a data-set-changed notification, leaves the flags short.

The consequence is concrete. With bookmarks [b0, b1] the flags are [0, 0]. If b2 is appended and the list is redrawn, `getView(2, ...)` reaches `deleteFlags.get(2)` and throws IndexOutOfBoundsException when `editMode` is false. If `editMode` is true, the `||` short-circuits and row 2 draws. Once edit mode is cancelled, the caller calls `resetFlags`, so that path happens to heal. The normal non-edit path does not.

`markSelected` has a quieter version of the same problem. It guards with `pos < deleteFlags.size()`, so `markSelected(2)` on flags [0, 0] does nothing. The user taps to reveal the delete button on a real bookmark and nothing appears.

Both `removeItem` and `markSelected` also check only the upper bound. A negative position goes straight into `deleteFlags.remove(pos)` and throws. The comment on `removeItem` says out-of-range positions are ignored, and a negative index is just as out of range.

One option is to make every reader tolerant, treating a missing flag as 0 in `getView` and growing the list inside `markSelected`. That spreads the same size logic over several places and still leaves the flags misaligned for the next caller. I prefer one private step that brings `deleteFlags` to exactly `getCount()` entries. It pads with 0 when the list has grown and drops trailing entries when it has shrunk. `getView` runs it before reading a flag, and `markSelected` runs it before its bounds check. Using `getCount()` rather than `bookmarks.size()` keeps the helper consistent with how the adapter already sizes itself.

I deliberately do not run that step inside `removeItem`. The caller probably removes the bookmark from its list and then calls `removeItem(index)` with the same index. If `removeItem` trimmed first, it would drop the last flag to match the shorter list and then remove the flag at `pos` as well. That loses the flag of the last row. So `removeItem` keeps its plain removal and only gains the `pos >= 0` check.

Trimming on shrink has an inherent limit. When the list shrinks without `removeItem`, the adapter cannot know which bookmark left, so it drops flags from the end. That is no worse than today, where stale flags at the end are simply never read. A real deletion still goes through `removeItem`, which shifts flags correctly. `resetFlags` stays as it is, so its behaviour with the list it is given does not change.

In `markSelected` I also replace the remove-then-insert pair with a single `set(pos, 1)`. It has the same effect of writing 1 at `pos` without changing the size, and it reads as what it is. The comment there changes to match. The field comment and the class header no longer claim that callers alone must keep the lengths equal. They now say the flags are padded or trimmed before use, while the three methods remain the way to keep individual flags meaningful.

For the aligned case nothing visible changes. With flags [0, 0, 0] and three bookmarks, the sync step finds the sizes equal and does nothing. `markSelected(1)` gives [0, 1, 0] as before, and `removeItem(1)` gives [0, 0] as before. The new cases work out as follows. Drawing row 2 of three bookmarks with flags [0, 0] pads to [0, 0, 0] and hides the button instead of throwing. `markSelected(2)` there yields [0, 0, 1] and shows the button. `removeItem(-1)` and `markSelected(-1)` now leave the flags untouched instead of throwing.

A test should pin down four things. First, growing the backing list and binding the new last row does not throw and hides the delete button. Second, `markSelected` on a position past the old flag count shows the button after binding. Third, negative positions are ignored by both methods. Fourth, the existing sequence of removing a bookmark from the list, then `removeItem` at that index, then rebinding still keeps the later rows' flags shifted by one.

@@ -3,7 +3,8 @@
  * text comes from BookCatalog's chapter map, looked up by each bookmark's chapter id. deleteFlags
  * holds one 0 or 1 per bookmark and marks rows whose delete button shows even outside editMode.
  * Callers keep it aligned with the list through resetFlags, removeItem and markSelected, and
- * receive delete taps through the DeleteListener given to setListener.
+ * receive delete taps through the DeleteListener given to setListener. When the list changes size
+ * without those calls, the flags are padded with 0 or trimmed at the end before they are used.
  */
 package com.obdera.chinaacc.ebook.read.adapter;
 
@@ -27,8 +28,9 @@
 	private List<Bookmark> bookmarks;
 	public boolean editMode = false;
 	/**
-	 * Indexed like bookmarks: getView reads the entry at each position, so it must be at least as
-	 * long as the list whenever rows are drawn.
+	 * Indexed like bookmarks: getView reads the entry at each position. syncFlags brings it to the
+	 * list's size before it is read, so a list that grew or shrank in place never leaves a row
+	 * without a flag.
 	 */
 	private List<Integer> deleteFlags;
 
@@ -92,6 +94,7 @@
 			date.setVisibility(View.GONE);
 		}
 		
+		syncFlags();
 		if (editMode || deleteFlags.get(position) == 1) {
 			convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
 		} else {
@@ -127,19 +130,39 @@
 		}
 	}
 
+	/**
+	 * Pads deleteFlags with 0 up to the number of bookmarks, or drops trailing entries when the
+	 * list has shrunk, so every bookmark position has exactly one flag.
+	 */
+	private void syncFlags() {
+		if (deleteFlags == null) {
+			deleteFlags = new ArrayList<Integer>();
+		}
+		int size = getCount();
+		while (deleteFlags.size() > size) {
+			deleteFlags.remove(deleteFlags.size() - 1);
+		}
+		while (deleteFlags.size() < size) {
+			deleteFlags.add(0);
+		}
+	}
+
 	public void removeItem(int pos) {
-		if (deleteFlags != null && pos < deleteFlags.size()) {
+		// Not synced first: the caller has usually just removed the bookmark at pos, and trimming
+		// would drop the last row's flag on top of this one.
+		if (deleteFlags != null && pos >= 0 && pos < deleteFlags.size()) {
 			// Removing the entry shifts later flags down, matching a bookmark removed from the
-			// list; out-of-range positions are ignored.
+			// list; out-of-range positions, negative ones included, are ignored.
 			deleteFlags.remove(pos);
 		}
 	}
 
 	public void markSelected(int pos) {
-		if (deleteFlags != null && pos < deleteFlags.size()) {
-			// Replaces the entry at pos with 1 in place, so the list size does not change.
-			deleteFlags.remove(pos);
-			deleteFlags.add(pos, 1);
+		syncFlags();
+		if (pos >= 0 && pos < deleteFlags.size()) {
+			// Sets the entry at pos to 1 in place, so the list size does not change; positions
+			// outside the bookmark list are ignored.
+			deleteFlags.set(pos, 1);
 		}
 	}
 }
